The settings adapter casts its context to an Activity or FragmentActivity at the point of use. If the context has the wrong type, the failure is a bare cast error that does not say which action needed it. On logout it is worse: the forced logout has already run when the cast fails, so the session ends but the screen stays open. Both cases should fail early with a clear message.

The adapter keeps the Context it was built with and relies on it being an Activity. `performLogoutAction` first calls the shared forced-logout method and only then casts `mContext` to `Activity` to set result 122 and finish. `openView` builds the intent, adds the extras, and only at the end casts `mContext` to `FragmentActivity` to call `startActivityForResult`. Nothing checks the type earlier. With any other context, the runtime's default ClassCastException is the only signal, and it does not say which adapter action needed the activity.

The logout path has the more serious problem because of the order. With a non-Activity context, the forced logout finishes first, then the cast throws. The user is logged out, no result reaches the caller, and the settings screen never closes. My fix is one small private helper. It checks `mContext` against the required class and returns it already cast. If the check fails, it throws a ClassCastException whose message names the action, the expected class and the actual class of the context, or says "null". I keep ClassCastException rather than switching to IllegalStateException, so anything that catches or expects today's exception type sees the same type, only with a useful message. A helper keeps the two call sites identical and avoids a second hand-written cast in each method. `type.isInstance` and `type.cast` make it work for both `Activity` and `FragmentActivity` without duplication.

In `performLogoutAction` I resolve the activity before the forced logout. A wrong context then fails before any session state changes. After that, the method uses the returned activity for `setResult` and `finish`. The existing comment about setting the result before finishing still holds, since the order of those two calls stays as it is. In `openView` I resolve the `FragmentActivity` at the top, before the intent is built. The action text includes `loadString`, so the message shows which view was being opened. The later call uses that local instead of a second cast.

Example: the settings fragment builds the adapter from `getActivity()`, which is a FragmentActivity. `openView("LOAD_FAQ", null)` then starts the general activity with request code 0, as before, and logout sets result 122 and finishes, as before. Now suppose the adapter were built from an application context. Today `openView("LOAD_ABOUT", null)` throws the runtime's default cast exception from the last line. With the change, it throws at entry with a message saying the adapter cannot open LOAD_ABOUT because its context must be an `android.support.v4.app.FragmentActivity` but is the application's class. For logout, the same context today clears the session and then throws. With the change, it throws before the logout call, naming "finish after logout" and `android.app.Activity`.

A test should cover three cases. With an activity context, both paths behave exactly as now. With a plain Context, `openView` throws a ClassCastException whose message contains the load string and both class names. With a plain Context, `performLogoutAction` throws without invoking the forced logout; that last case probably needs the static logout call to be observable in the test harness.

@@ -60,13 +60,29 @@
     }
 	
 	final void performLogoutAction() {
+		// The activity is resolved before logging out, so a wrong context fails before the
+		// session is cleared instead of leaving the user logged out on a screen that never closes.
+		Activity activity = requireContextAs(Activity.class, "finish after logout");
 		InGameSharedMethods.forceUplayLogout();
 	    // Result code 122 and an empty intent are set before finish, because a result set after
 	    // finishing would not reach the caller.
 	    Intent intent = new Intent();
-        ((Activity) mContext).setResult(122,intent);
-        ((Activity) mContext).finish();	
+        activity.setResult(122,intent);
+        activity.finish();	
 	}	
+
+	/**
+	 * Returns mContext as the given type, or throws a ClassCastException that names the action
+	 * and both the expected and the actual context class.
+	 */
+	private <T> T requireContextAs(Class<T> type, String action) {
+		if (!type.isInstance(mContext)) {
+			throw new ClassCastException("SettingsListArrayAdapter cannot " + action
+					+ ": its context must be a " + type.getName() + " but is "
+					+ (mContext == null ? "null" : mContext.getClass().getName()));
+		}
+		return type.cast(mContext);
+	}
 
     /**
      * Populate new items in the list.
@@ -96,6 +112,7 @@
     }
 
     public void openView(String loadString, String valuetoPass) {
+        FragmentActivity activity = requireContextAs(FragmentActivity.class, "open " + loadString);
     	
         Intent intent = new Intent(mContext, UplayGeneralActivity.class);
 
@@ -107,7 +124,7 @@
     	{
     		intent.putExtra("args0", valuetoPass);
         }
-        ((FragmentActivity) mContext).startActivityForResult(intent, 0);
+        activity.startActivityForResult(intent, 0);
             	
     }
 
